The notice dialog puts its texts in the wrong places. The notice title lands in the content area, the body text lands in the title slot, and nothing fills the content with the body. The dialog is also fixed once it has been created. A listener given after the view exists never reaches the OK button, and a newer notice cannot be shown without building a new dialog. The dialog should show title, body and start time in their proper views. It should accept the OK listener at any time and allow its notice to be replaced while it is open.

Today onCreateView inflates the layout and looks up four text views. Two of those lookups use the same id: titleView and footerView both come from R.id.title, so they are the same widget. The binding code then writes notice.title into contentView, notice.plainText into footerView (the title widget), and notice.startTime into timeView. titleView itself is never written to. Take an entry whose title is "Maintenance", whose plainText is "Servers restart tonight" and whose startTime is "21:00". Under the present lines the title area reads "Servers restart tonight", the content area reads "Maintenance" and the time reads "21:00". The layout is effectively showing the notice upside down.

The second weakness is in setOnOkClickListener. It only stores the listener in clickListener, and the comment above it admits that a call after the view exists has no effect on the button. The main activity creates the dialog with newInstance and sets the listener right after, before showing, so today's flow happens to work. Still, any caller that configures the dialog later, or replaces the listener after a state change, silently loses the click. The stored value and what the button does also drift apart.

The third gap is that the shown notice can only come from the arguments bundle, read once in onCreateView. To show a newer notice the caller has to dismiss and rebuild the whole fragment.

I want one binding routine that is the only place where entry texts reach the views. It writes title into titleView, plainText into contentView and startTime into timeView, and it dismisses when there is no entry, as onCreateView does today for a bundle without one. With that routine in place, the footerView field and its duplicate lookup of R.id.title have no purpose left. They are private and only ever aliased the title view, so I drop them instead of keeping a second handle on the same widget. With the same example entry, the new lines show "Maintenance" as the title, "Servers restart tonight" as the content and "21:00" as the time.

To replace the notice, I add a public method that stores the new entry and writes it back into the existing arguments bundle under the same "NoticeEntry" key. A recreated fragment then reads the latest notice and not the first one. I pull that key into a constant so newInstance and the reader cannot drift apart, but the string stays the same. I deliberately do not call setArguments on a fragment that may already be active, because the framework can reject that. If there is no bundle, the entry lives only in the field. If the view already exists, the method rebinds immediately. Otherwise onCreateView picks the entry up later. For that case, onCreateView now also binds the entry when the bundle is null but an entry was given, while a null bundle with no entry still returns the layout unfilled as before.

setOnOkClickListener keeps storing the listener, and now also applies it directly when okButton already exists. It is the plainest way to make late calls work without changing the signature, which matters because the detail subclass overrides this method as final with the same parameters. One behavioural difference is intended: passing null after the view exists now clears the button's click listener, where before it did nothing. The KeyClickListener path is unaffected. It still calls performClick on okButton, and that now runs whichever listener was set last.

Because the new method may run at any time, it must not touch views that belong to a destroyed view hierarchy. I override onDestroyView, call super first, and clear rootView and the three text views. The rebinding check uses rootView, so a notice given between onDestroyView and the next onCreateView is only stored and gets bound when the view is rebuilt. I leave okButton alone there. Its comment promises only that it is null before onCreateView, and KeyClickListener and the subclass probably rely on it. A late listener set on a stale button is harmless anyway, because the next onCreateView reapplies clickListener to the new button.

Edge cases: replacing the notice with null while the view is shown dismisses the dialog, consistent with onCreateView's handling of a missing entry. A dismiss triggered from inside onCreateView keeps returning the view, as the existing comment says. The subclass overrides onCreateView and probably calls into this class's version or repeats its own binding. That needs checking, because if it copied the old mapping it would keep the swapped texts. The class-level comment and the comments on setOnOkClickListener and the bundle handling need updating so they describe late listeners, replaceable notices and the corrected mapping.

A test should pin down several things. The three views receive title, plainText and startTime respectively for a known entry. A listener set after onCreateView fires on performClick. A listener set before still fires as today. Replacing the entry on a created view updates all three texts and the arguments bundle. Replacing it after onDestroyView touches no views and is shown by the next onCreateView. A null replacement dismisses.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment showing one NoticeEntry: newInstance stores the entry in the arguments, and
  * onCreateView inflates the notice layout, copies the entry's title, plain text and start time
- * into text views, and wires the OK button. The button gets the listener saved earlier by
- * setOnOkClickListener plus a KeyClickListener that clicks it on confirm keys. Subclasses reuse
- * the protected okButton and entry fields.
+ * into the title, content and time views, and wires the OK button. The button gets the listener
+ * from setOnOkClickListener, whether set before or after the view exists, plus a KeyClickListener
+ * that clicks it on confirm keys. showNotice replaces the shown entry at any time. Subclasses
+ * reuse the protected okButton and entry fields.
  */
 package cn.elreza.ko.tv.arena.prologue;
 
@@ -24,6 +25,11 @@
     static final Logger logger = Logger.getLogger(NoticeDialogFragment.class);
 
     /**
+     * Key under which the entry is kept in the arguments.
+     */
+    private static final String ARG_ENTRY = "NoticeEntry";
+
+    /**
      * Read by KeyClickListener; it stays null until onCreateView runs.
      */
     protected KoButton okButton;
@@ -35,7 +41,6 @@
     private TextView titleView;
     private TextView contentView;
     private TextView timeView;
-    private TextView footerView;
 
     private View.OnClickListener clickListener;
 
@@ -45,18 +50,37 @@
      */
     public static NoticeDialogFragment newInstance(NoticeEntry entry) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("NoticeEntry",entry);
+        bundle.putSerializable(ARG_ENTRY,entry);
         NoticeDialogFragment dialog = new NoticeDialogFragment();
         dialog.setArguments(bundle);
         return dialog;
     }
     
     /**
-     * Only stored here; it reaches the button in onCreateView, so calling this after the view
-     * exists has no effect on the button.
+     * Stored for onCreateView and, once the view exists, handed to the button at once, so it may
+     * be called before or after the dialog is shown.
      */
     public void setOnOkClickListener(View.OnClickListener listener) {
         clickListener = listener;
+        if (okButton != null) {
+            okButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Replaces the notice shown by this dialog. The entry is written back into the arguments when
+     * there are any, so it survives recreation, and the views are refilled at once when they
+     * exist. A null entry dismisses the dialog once it is bound.
+     */
+    public void showNotice(NoticeEntry newEntry) {
+        entry = newEntry;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(ARG_ENTRY, newEntry);
+        }
+        if (rootView != null) {
+            bindEntry();
+        }
     }
     
     @Override
@@ -66,7 +90,6 @@
         titleView = (TextView) rootView.findViewById(R.id.title);
         contentView = (TextView) rootView.findViewById(R.id.content);
         timeView = (TextView) rootView.findViewById(R.id.time);
-        footerView = (TextView) rootView.findViewById(R.id.title);
         // With no listener set the button still gets the key listener below, so a confirm key
         // calls performClick with nothing to run.
         if (clickListener != null) {
@@ -75,19 +98,39 @@
 
         okButton.setOnKeyListener(new KeyClickListener(this));
         Bundle bundle = getArguments();
-        // Without an arguments bundle the layout is returned unfilled; a bundle lacking the entry
-        // dismisses the dialog while the view is still returned.
+        // Without an arguments bundle the entry given to showNotice, if any, is shown and the
+        // layout is otherwise returned unfilled; a bundle lacking the entry dismisses the dialog
+        // while the view is still returned.
         if (bundle != null) {
-            entry = (NoticeEntry) bundle.getSerializable("NoticeEntry");
-            if(entry == null) {
-                dismiss();
-            }else{
-                NoticeEntry notice = entry ;
-                contentView.setText(notice.title);
-                footerView.setText(notice.plainText);
-                timeView.setText(notice.startTime);
-            }
+            entry = (NoticeEntry) bundle.getSerializable(ARG_ENTRY);
+            bindEntry();
+        } else if (entry != null) {
+            bindEntry();
         }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        titleView = null;
+        contentView = null;
+        timeView = null;
+    }
+
+    /**
+     * Fills the title, content and time views from the current entry, or dismisses the dialog
+     * when there is none.
+     */
+    private void bindEntry() {
+        if (entry == null) {
+            dismiss();
+            return;
+        }
+        NoticeEntry notice = entry;
+        titleView.setText(notice.title);
+        contentView.setText(notice.plainText);
+        timeView.setText(notice.startTime);
+    }
 }
